The price type query carries its weight filter as free text, even though it is documented as a 1 to 100 priority where smaller ranks higher. Every caller that wants to use it as a number has to parse it on its own and decide what counts as unset or invalid. The query object should offer its weight as a number and say whether it falls in the documented range, without changing what it sends over the wire.

Today `weight` is a plain String with a getter and a setter. Its comment warns that any range check or ordering needs parsing first, and that compared as text "10" sorts before "9". The object does nothing to help with that. Whoever consumes a `PriceTypeQueryReqDto` and wants to order by priority, or reject a weight outside 1 to 100, has to write the same `Integer.valueOf` with whitespace and exception handling each time. The request object is probably shared by several services, so that logic is likely to drift.

I could change the field to an Integer, but that alters the JSON contract between the proxy and the price service, and callers that pass a String through `setWeight` would break. I could add an overloaded Integer setter, but two setters with the same name confuse bean binding. I could also add a `getWeightValue` or an `isWeightInRange`, but those names follow the bean-getter convention, and JSON serialisation and the API docs would likely pick them up as new properties in the request body. So I keep the field and its accessors exactly as they are and add two plain methods, `weightAsInteger()` and `hasWeightInRange()`. Neither name is a get or is accessor, so the serialised shape stays the same.

`weightAsInteger()` returns null when the weight is null, blank after trimming, or not a whole number. It returns the parsed Integer otherwise, and surrounding whitespace is ignored. I return null for malformed text rather than throw, because the class deliberately validates nothing and an unset filter already reads back null. A consumer can then treat "no usable weight" in one way. `hasWeightInRange()` builds on it and is true only for a parsed value with `value >= 1 && value <= 100`, matching the bounds in the annotation. Beyond these two methods, only the weight field's comment changes. It now points to the new methods instead of only warning about parsing.

Some examples. With weights "10" and "9", the present getter returns the Strings, and text comparison places "10" first. The new method yields 10 and 9, which compare in the intended order. " 5 " gives 5 and is in range. "0" gives 0 and is not in range, and neither is "101". "abc", "" and null all give null and are not in range. A value such as "2147483648" overflows `Integer.valueOf`, which throws NumberFormatException, so it also gives null.

Tests should pin these exact cases. Whitespace trimming, both range boundaries 1 and 100, the values just outside them, a non-numeric string, an empty string, null, and an overflowing number all need a case. A test should also check that `getWeight()` still returns the raw String unchanged. The trade services that build this request only set the category code, the type name and the type code list, so nothing they do is affected.

@@ -36,7 +36,8 @@
 
     /**
      * Described as a 1-100 priority where a smaller value ranks higher, but held as a String, so
-     * any range check or ordering needs parsing first; compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". Use {@link #weightAsInteger()} to read it as a
+     * number and {@link #hasWeightInRange()} to check it against the documented range.
      */
     @ApiModelProperty(name = "weight", value = "优先级##1-100，值越小，优先级越高）")
     private String weight;
@@ -114,6 +115,34 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number. Surrounding whitespace is ignored; returns null when the
+     * weight is unset, blank or not a whole number, so an absent or unusable filter reads the same.
+     */
+    public Integer weightAsInteger() {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the weight is a whole number within the documented range of 1 to 100.
+     * An unset or non-numeric weight is not in range.
+     */
+    public boolean hasWeightInRange() {
+        Integer value = weightAsInteger();
+        return value != null && value >= 1 && value <= 100;
+    }
+
     public Long getBizSpaceId() {
         return bizSpaceId;
     }
